The binding tests for UCHD7812 leave gaps. The output standard depends on both the bypass and the output-follows-input combo, but only bypass is ever changed, so a binding that ignores the other one passes. Neither test brings a disabled target back, so a binding that can only disable passes too if the target starts out enabled. The dependent mark of the AFD targets is checked only after the disabling value. Please cover every pairing of the values 1 and 2, the way back to enabled, and the mark after each call. An enabled-state failure should say which bindee values it happened with.

The AFD loop gives the ARC combo the value 2, calls the binding method and expects the target to be enabled, then gives it 1, calls again and expects it to be disabled. The output standard test does much the same: bypass and follows both at 1 must enable, then bypass alone goes to 2 and must disable. Each target therefore goes through one enabled state and one disabled state, always in that order.

That order is the first weakness. A Swing component is enabled by default, so the target probably already is when the first check runs. A binding method that calls setEnabled(false) for value 1 and does nothing at all for value 2 would pass. For AfdInputHStart19 such a method gives true after 2 and false after 1, exactly what the present checks ask for. Nothing shows that the call itself enables anything.

The second weakness is the follows combo. It is put in the bindees next to bypass, set to 1 once and never touched again. Suppose the method looked only at its first bindee. With 1 and 1 the standard is enabled, with 2 and 1 it is disabled, and the test is satisfied although half of the condition is missing. With 1 and 2, that same faulty method would leave the standard enabled, and that is the pairing that has to be asked for.

The third gap is smaller. The comment in the AFD loop says the target must be marked dependent either way, yet isDependent is read only once, after the value 1. A method that sets the mark only in its disabling branch goes unnoticed. Checking it after every call makes the code do what the comment already promises.

For the AFD targets I run the values 2, 1 and 2 again. The first two steps keep the present checks in their present order, and the third finds the target disabled by the step before it, so a true there can only come from the call. With the faulty method from above, the third step gets false where true is expected, and the test fails. I prefer this to forcing the target to disabled by hand before the first call, because it stays with what a user does when switching the combo back and forth.

For the output standard I start from 1 and 1, then try 2 with 1, 1 with 2, and 2 with 2, each of which must disable, and return to 1 and 1 after each one. The return matters for two reasons: it proves the way back to enabled from every disabled pairing, and it makes sure that each disabling pairing starts from an enabled target. Without it, a false for 1 with 2 could simply be left over from 2 with 1. That value 2 of follows stands for the output following the input is an inference from value 1 being the one that allows editing; it is probably right, but it should be checked against the combo's choices.

Written out in full, this would repeat the same set, call and check sequence many times, so I put it in one small private helper. It takes the expected state and one value per bindee, hands the values out in Vector order, calls the existing reflective invoke and compares the enabled state. Since the values arrive by position, a forgotten one would silently leave a combo at its old value. The helper therefore first checks that the number of values matches the number of bindees. The cast to QuasariaComboBoxComponent is safe for these two tests, whose bindees are all combos.

With more steps per target, the name alone no longer tells which one failed. The enabled check therefore carries the values: the method that ignores follows now fails with a message containing VideoStdOutput with bindee values [1, 2]. The dependent check names its value in the same way. Comparing against an expected boolean needs assertEquals, which replaces assertFalse because no check uses the latter any more, and java.util.Arrays supplies the text of the values. The reflective call itself keeps turning a missing method or a failing call into an AssertionError.

I leave the dependent mark of the output standard alone. Only the AFD comment states that rule, and I do not want to invent a requirement for the other target. I also stay with the values 1 and 2, since nothing in these checks says what any further value should mean. One side effect is that the targets now end enabled instead of disabled; these tests do not mind, because every check follows its own call with its own values.

@@ -6,13 +6,14 @@
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quasaria.prod.config.QuasariaBaseComponent;
 import com.quasaria.prod.config.QuasariaComboBoxComponent;
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -32,15 +33,13 @@
 		String[] targets = { "AfdInputHStart19", "AfdInputVStart19", "AfdInputVStop19", "AfdOutputHStart19" };
 		for (String name : targets) {
 			QuasariaBaseComponent target = UCHD7812.get("monitor.UCHD7812." + name + "_AFD18_AFDARC_IntegerTextField");
-			// Value 2 enables the target and value 1 disables it; either way the target must be
-			// marked dependent.
-			arc.setComponentValue(2);
-			invoke(holder, name, target, bindees);
-			assertTrue(((JComponent) target).isEnabled(), name);
-			arc.setComponentValue(1);
-			invoke(holder, name, target, bindees);
-			assertFalse(((JComponent) target).isEnabled(), name);
-			assertTrue(target.isDependent(), name);
+			// Value 2 enables the target and value 1 disables it. The second 2 finds the target
+			// disabled, so it shows that the call itself enables it. After every call the target
+			// must be marked dependent.
+			for (int value : new int[] { 2, 1, 2 }) {
+				checkEnabled(value == 2, holder, name, target, bindees, value);
+				assertTrue(target.isDependent(), name + " with bindee value " + value);
+			}
 		}
 	}
 
@@ -53,15 +52,28 @@
 		Vector<QuasariaBaseComponent> bindees = new Vector<QuasariaBaseComponent>();
 		bindees.add(bypass);
 		bindees.add(follows);
-		// Bypass 1 with follows 1 enables the output standard; changing only bypass to 2 disables
-		// it.
-		bypass.setComponentValue(1);
-		follows.setComponentValue(1);
-		invoke(holder, "VideoStdOutput", standard, bindees);
-		assertTrue(((JComponent) standard).isEnabled());
-		bypass.setComponentValue(2);
-		invoke(holder, "VideoStdOutput", standard, bindees);
-		assertFalse(((JComponent) standard).isEnabled());
+		// Bypass 1 with follows 1 enables the output standard; a 2 in either of them, or in both,
+		// disables it. Going back to 1 and 1 after each pair shows that the call enables it again
+		// and that the next pair starts from an enabled target.
+		int[][] disablingPairs = { { 2, 1 }, { 1, 2 }, { 2, 2 } };
+		checkEnabled(true, holder, "VideoStdOutput", standard, bindees, 1, 1);
+		for (int[] pair : disablingPairs) {
+			checkEnabled(false, holder, "VideoStdOutput", standard, bindees, pair);
+			checkEnabled(true, holder, "VideoStdOutput", standard, bindees, 1, 1);
+		}
+	}
+
+	/**
+	 * Sets one value per bindee, in the order of the Vector, calls the binding method and checks
+	 * the target's enabled state. A failure names the target and the bindee values.
+	 */
+	private static void checkEnabled(boolean expected, UCHD7812BinderMethodHolder holder, String name, QuasariaBaseComponent target, Vector<QuasariaBaseComponent> bindees, int... values) {
+		assertEquals(bindees.size(), values.length, name + " needs one value per bindee");
+		for (int i = 0; i < values.length; i++) {
+			((QuasariaComboBoxComponent) bindees.get(i)).setComponentValue(values[i]);
+		}
+		invoke(holder, name, target, bindees);
+		assertEquals(expected, ((JComponent) target).isEnabled(), name + " with bindee values " + Arrays.toString(values));
 	}
 
 	/**
